UiTask chooses its job from a kind byte and reads two untyped fields, so nothing stops a caller from pairing a kind with the wrong objects. A mistake only shows up later as a ClassCastException inside run, often on another thread and far from the code that built the task. I want a typed way to build each task kind so the compiler catches wrong pairings. Any task still built through the general constructor with mismatched objects should be refused at construction, with a message naming the kind and the expected type. Existing correct callers must keep working unchanged.

Today the class has two constructors. The general one stores any two objects with any kind byte. The other is a kind 0 convenience that drops its activity argument. run then switches on the kind and casts first and second to whatever that case needs. The file header states the weakness plainly: a caller that pairs a kind with the wrong objects gets a ClassCastException from run. That is the whole contract, and it is a bad one. The task is a Runnable, so it is very likely posted to a handler or an executor. By the time the cast fails, the stack trace points at run and not at the line that built the task.

The cure rests on the class's own job, because the mapping from kind to argument types already exists implicitly in run. I want to make that mapping explicit twice. First, a set of static factories, one per handled kind, whose parameter types are exactly the classes run casts to. A caller using them cannot get the pairing wrong without a compile error. Second, a check in the general constructor that compares the two objects with the same table and refuses a mismatch immediately. Callers that still build tasks the untyped way then fail where the mistake is made.

I considered replacing the byte with an enum or splitting the class into one Runnable per job. Both would be cleaner in isolation, but the fields kind, first and second are public. The untyped constructor is almost certainly used across the program, and elsewhere in the program a task is run simply as ((UiTask) t).run(). Splitting the class would break all of that. Factories and a constructor check keep every name and signature as they are and only add to them.

The factories follow the casts in run one for one. Kind 0 takes a ViewItem and a ShortcutCallback. Kind 1 takes a MainActivity and an AppStatusObj, and kind 2 a MainActivity and an AppAdsResponse. Kind 3 takes a DispatchTask and a package String, and kind 4 an artwork key String and a Context. Kind 9 takes a ThemeDetailActivity and a String message, kind 10 the activity and an Exception, and kind 11 the activity and a File. Kind 12 takes a marker String and a Runnable. Kinds 15, 18 and 19 all take a ServiceContainer first, with a List, an ArrayList and an AppDetail second. Kind 16 takes a Context and a CompletionListener, kind 17 an ImageView and a WidgetModel, and kind 20 a TouchHandler and a View. Each factory simply calls the general constructor with its literal kind byte. That way there is one construction path, and the check runs for factory-built tasks too. It always passes there, but it costs nothing.

For kind 0 the typed factory leaves out the activity. The existing three-argument constructor ignores its activity anyway, since run reads MainActivity.instance. I keep that constructor as is so current callers are untouched. For kind 18 the factory takes an ArrayList of ViewItem, because run copies it into the coordinator's items list. The check itself can only test the raw ArrayList class, since element types are erased.

The check needs the expected classes per kind. I put them in a small switch that returns a two-element Class array, or null for kinds run ignores. A helper then tests each non-null argument with isInstance. Null passes on purpose. Casting null succeeds in run today, and some callers may legitimately pass null. The kind 0 callback is explicitly optional, since run checks cb != null. Refusing null would change results for correct callers, which is not what this is about. Kinds without a case, such as 5 to 8 and anything above 20, accept any objects because run does nothing with them. The check must not invent constraints there.

Refused arguments raise IllegalArgumentException, not ClassCastException. The failure now happens at construction, and the fault is in the arguments rather than in a cast the caller wrote. The message names the kind as a number, which slot was wrong, the expected class name and the actual class name. That is everything needed to find the bad call site.

An example shows the difference. Take new UiTask(themeActivity, new java.io.IOException("x"), (byte) 9). Today it constructs fine, and when run executes, the cast to String in case 9 throws a ClassCastException from whatever thread runs it. With the check, the constructor throws IllegalArgumentException with the message "UiTask kind 9 needs java.lang.String as second but got java.io.IOException", and the task never reaches a queue. The matching correct call, UiTask.themeDownloadError(themeActivity, "timeout"), builds a kind 9 task whose run shows the error toast exactly as today.

A second example covers the permissive paths. new UiTask(someObject, null, (byte) 6) builds and does nothing when run, both before and after, because kind 6 has no case and no expected types. new UiTask(item, null, (byte) 0) also still builds, because null is allowed. Its run still skips the callback.

Some casts the check cannot reach, because they sit one level deeper. Kind 3 casts dispatchTask.first to MainActivity. Kind 15 casts the coordinator's lock to SearchIndex and its webView to String. Kinds 18, 19 and 20 cast fields of ServiceContainer and TouchHandler. Those depend on the state of the container objects rather than on the task's own arguments. A ClassCastException can still come from run there, and the header comment has to say so instead of promising full safety.

The header comment currently says only that a wrong pairing gives a ClassCastException from run. That becomes false, so I rewrite that sentence. It will describe the factories, the construction-time check and its treatment of null and of unhandled kinds, and the nested casts that remain. The general constructor gets a short javadoc of its own so anyone reading it sees that it now throws.

Nothing in run changes. Every case keeps its casts, its order and its side effects. A task built correctly today, by either constructor, behaves exactly the same. The only observable difference is for callers who already pass mismatched objects: they now fail earlier and with a different exception type. The existing call that runs a task through run is unaffected, since it only calls run.

A test should build each factory with plausible objects and assert the kind byte and both fields, so the factory table cannot drift from run. It should build the general constructor with a wrong second argument for a handled kind, for example a File for kind 9, and assert IllegalArgumentException with the exact message. It should confirm that null arguments and unhandled kinds such as 5 and 21 construct without error. It should also check that the kind 10 check refuses a plain Throwable that is not an Exception, because run casts to Exception there.

@@ -3,8 +3,15 @@
  * from the untyped first and second fields with casts that must match that kind. Jobs cover
  * launcher shortcuts, a promotional app dialog, ad and home-screen updates, album artwork caching,
  * theme download results, backup completion, search index and list refreshes, a weather refresh,
- * app launches and the start of a drag. Kinds with no case, such as 5 to 8, do nothing. A caller
- * that pairs a kind with the wrong objects gets a ClassCastException from run.
+ * app launches and the start of a drag. Kinds with no case, such as 5 to 8, do nothing.
+ *
+ * Each handled kind has a static factory whose parameters carry the types run casts to, so a wrong
+ * pairing is a compile error there. Tasks built with the general constructor are checked at
+ * construction: a non-null first or second object of the wrong class for a handled kind is refused
+ * with an IllegalArgumentException naming the kind, the slot and both classes. Null still passes,
+ * as a cast of null does in run, and kinds with no case accept any objects. Casts one level deeper,
+ * on fields of a DispatchTask, ServiceContainer or TouchHandler, are not checked and can still throw
+ * a ClassCastException from run.
  */
 package unnamed;
 
@@ -55,7 +62,13 @@
   public final Object first;
   public final Object second;
 
+  /**
+   * Builds a task of any kind from untyped objects. For a handled kind, a non-null object that is
+   * not of the class run casts it to throws IllegalArgumentException here rather than failing
+   * later in run.
+   */
   public UiTask(Object first, Object second, byte kind) {
+    checkArgs(kind, first, second);
     this.kind = kind;
     this.first = first;
     this.second = second;
@@ -68,6 +81,81 @@
     kind = 0;
     this.first = item;
     this.second = cb;
+  }
+
+  /** Kind 0: handles a launcher shortcut request for the item; cb may be null. */
+  public static UiTask shortcut(ViewItem item, ShortcutCallback cb) {
+    return new UiTask(item, cb, (byte) 0);
+  }
+
+  /** Kind 1: shows the promotional app dialog for the first app in obj. */
+  public static UiTask promoDialog(MainActivity activity, AppStatusObj obj) {
+    return new UiTask(activity, obj, (byte) 1);
+  }
+
+  /** Kind 2: replaces the activity's ad list with the response data and updates the ads. */
+  public static UiTask updateAds(MainActivity activity, AppAdsResponse data) {
+    return new UiTask(activity, data, (byte) 2);
+  }
+
+  /** Kind 3: removes the package's items from the home screen held by the dispatch task. */
+  public static UiTask removeFromHome(DispatchTask dispatchTask, String pkg) {
+    return new UiTask(dispatchTask, pkg, (byte) 3);
+  }
+
+  /** Kind 4: loads and caches the album artwork at key. */
+  public static UiTask loadArtwork(String key, Context appContext) {
+    return new UiTask(key, appContext, (byte) 4);
+  }
+
+  /** Kind 9: resets the theme screen after a download error with the given message. */
+  public static UiTask themeDownloadError(ThemeDetailActivity activity, String message) {
+    return new UiTask(activity, message, (byte) 9);
+  }
+
+  /** Kind 10: reports an error while applying a theme. */
+  public static UiTask themeApplyError(ThemeDetailActivity activity, Exception error) {
+    return new UiTask(activity, error, (byte) 10);
+  }
+
+  /** Kind 11: applies the downloaded theme file. */
+  public static UiTask applyTheme(ThemeDetailActivity activity, File file) {
+    return new UiTask(activity, file, (byte) 11);
+  }
+
+  /** Kind 12: marks the backup done and posts onDone to the main looper. */
+  public static UiTask backupDone(String marker, Runnable onDone) {
+    return new UiTask(marker, onDone, (byte) 12);
+  }
+
+  /** Kind 15: updates the coordinator's search index with the items. */
+  public static UiTask updateSearchIndex(ServiceContainer coordinator, List items) {
+    return new UiTask(coordinator, items, (byte) 15);
+  }
+
+  /** Kind 16: refreshes the weather for the last known location, then calls callback. */
+  public static UiTask refreshWeather(Context context, CompletionListener callback) {
+    return new UiTask(context, callback, (byte) 16);
+  }
+
+  /** Kind 17: shows the widget model's icon in dest. */
+  public static UiTask showWidgetIcon(ImageView dest, WidgetModel model) {
+    return new UiTask(dest, model, (byte) 17);
+  }
+
+  /** Kind 18: replaces the sheet's list with the filtered items while the sheet is showing. */
+  public static UiTask showFilteredApps(ServiceContainer coordinator, ArrayList<ViewItem> filtered) {
+    return new UiTask(coordinator, filtered, (byte) 18);
+  }
+
+  /** Kind 19: launches the chosen app and dismisses the dialog. */
+  public static UiTask launchApp(ServiceContainer coordinator, AppDetail result) {
+    return new UiTask(coordinator, result, (byte) 19);
+  }
+
+  /** Kind 20: clears the pending touch and starts a drag when the gate is open. */
+  public static UiTask beginDrag(TouchHandler touchHandler, View view) {
+    return new UiTask(touchHandler, view, (byte) 20);
   }
 
   @Override
@@ -399,4 +487,61 @@
       }
     }
   }
+
+  /**
+   * Returns the classes run casts first and second to for the kind, or null for kinds that run
+   * ignores.
+   */
+  static Class<?>[] expectedTypes(byte kind) {
+    switch (kind) {
+      case 0:
+        return new Class<?>[] {ViewItem.class, ShortcutCallback.class};
+      case 1:
+        return new Class<?>[] {MainActivity.class, AppStatusObj.class};
+      case 2:
+        return new Class<?>[] {MainActivity.class, AppAdsResponse.class};
+      case 3:
+        return new Class<?>[] {DispatchTask.class, String.class};
+      case 4:
+        return new Class<?>[] {String.class, Context.class};
+      case 9:
+        return new Class<?>[] {ThemeDetailActivity.class, String.class};
+      case 10:
+        return new Class<?>[] {ThemeDetailActivity.class, Exception.class};
+      case 11:
+        return new Class<?>[] {ThemeDetailActivity.class, File.class};
+      case 12:
+        return new Class<?>[] {String.class, Runnable.class};
+      case 15:
+        return new Class<?>[] {ServiceContainer.class, List.class};
+      case 16:
+        return new Class<?>[] {Context.class, CompletionListener.class};
+      case 17:
+        return new Class<?>[] {ImageView.class, WidgetModel.class};
+      case 18:
+        return new Class<?>[] {ServiceContainer.class, ArrayList.class};
+      case 19:
+        return new Class<?>[] {ServiceContainer.class, AppDetail.class};
+      case 20:
+        return new Class<?>[] {TouchHandler.class, View.class};
+      default:
+        return null;
+    }
+  }
+
+  private static void checkArgs(byte kind, Object first, Object second) {
+    Class<?>[] types = expectedTypes(kind);
+    // Kinds with no case in run accept anything, since run never reads their fields.
+    if (types == null) return;
+    checkArg(kind, "first", types[0], first);
+    checkArg(kind, "second", types[1], second);
+  }
+
+  private static void checkArg(byte kind, String slot, Class<?> type, Object value) {
+    // Null passes, as a cast of null does in run; only an object of the wrong class is refused.
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("UiTask kind " + kind + " needs " + type.getName()
+              + " as " + slot + " but got " + value.getClass().getName());
+    }
+  }
 }
